The range bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot focus it or move either thumb, so they cannot pick a price range with it at all.

Make the bar a focus stop that shows which thumb the keys act on, and let the usual slider keys move that thumb and switch between the two. Whole numbers must be reachable exactly, and crossing a long range must not take hundreds of presses. Listeners should hear about key moves as they do about drags. Touch must keep working as it does now.

The only input the bar reacts to is a MotionEvent. On ACTION_DOWN, onTouchEvent picks a thumb with nearestThumb, then moveThumb places it under the finger, and lifting the finger calls finalValue on the final value listener. Nothing handles a KeyEvent and nothing asks for focus, so a keyboard or remote user passes the bar by. The price item of the filter is built on this bar as sbPrice, so for those users the price filter is probably out of reach altogether.

The first thing needed is focus. A plain View does not take keyboard focus unless it is told to, so I set isFocusable in an init block. I leave focus in touch mode alone, because a finger does not need it and a tap should not pull focus away from a text field. One consequence is that a layout that sets the focusable attribute to false is overridden, and such a screen has to set isFocusable after inflation. I accept that, because a slider that keys can reach is the sensible default.

With two thumbs in one view, the keys need to know which thumb they act on. pressedThumb cannot serve for that, since it returns to Thumb.NONE as soon as the finger lifts. I add a separate focusedThumb, which is always MIN or MAX and outlives a gesture. Touching a thumb also makes it the focused one, so a user who drags and then reaches for the keyboard continues with the thumb they just used.

Tab treats the thumbs as two stops: from the left thumb it goes to the right one, and from there it leaves the bar, with Shift+Tab doing the reverse. To make that consistent, onFocusChanged looks at the direction in which focus arrives. Coming forward or moving right starts at MIN, coming backward or moving left starts at MAX, and any other direction keeps the last thumb. Remotes usually have no Tab key, so the centre, enter and space keys switch thumbs as well. They switch only when repeatCount is 0, otherwise a held key would flicker between the two thumbs.

Up and down would be the obvious alternative for switching thumbs, but I leave them to the system's focus navigation. On a D-pad they are the natural way out of a horizontal control, and taking them would trap the user in the bar. Left and right are always consumed, even when the thumb cannot move any further, so that holding an arrow against the end of the bar does not suddenly throw focus onto a neighbouring view.

The step size has to suit both precision and distance. The listeners receive whole numbers, so a single arrow press moves by exactly one. That alone would make a range of 0 to 5000 tedious, so repeats of a held arrow move by a fiftieth of the range, and the page keys move by a tenth. Both are rounded and never fall below one. Home and End send the thumb as far as it can go. A fixed percentage for every press would be simpler, but on a long range it would make most prices unreachable from the keys.

A drag can leave a thumb on a fraction, because the touch position is converted straight to a Float. If a key added one to that Float, a thumb at 20.6, which is reported as 21, would go to 21.6 and be reported as 22, and the fraction would stay for good. I round the current value first and then add the step, so 20.6 goes to 22.0. The number on screen changes by exactly one, and the thumb sits on a whole number from then on.

Take a bar from 0 to 100 with the thumbs at 20 and 80 and the left thumb focused. Today a press of the right arrow changes nothing in the bar, and neither listener hears of it. Under the new handling the left thumb goes to 21, the change listener gets 21 and 80 at once, and the final value listener gets the same pair when the key is released. If the arrow is held instead, each repeat adds 2, which is 100 divided by 50.

For a bar from 0 to 5000 with the left thumb at 0, the first press gives 1 and the repeats give 101, 201 and so on, while Page Up from 0 gives 500. If the right thumb stands at 150, the third of those arrow values is held at 150. That comes from the existing clamp in the MIN branch, coerceIn(absoluteMinValue, selectedMaxValue), and I want the keys to pass through that same clamp rather than through a second copy of it.

That is why I split moveThumb. The part that turns an x position into a value stays there, and the part that clamps, stores, redraws and notifies becomes setThumbValue, which takes the thumb and the value and returns whether anything moved. The touch path still passes pressedThumb and xToValue(x), so a drag gives the same results as before. Converting a key step into a fake x position and reusing the old function would need no split, but it would bring back rounding errors from the pixel width and lose the exact whole numbers.

The final value listener is meant for the end of a move, so telling it on every key repeat would be wrong. I remember in keyMovePending that a key has moved a thumb, and I report once when a move key is released. If focus goes away while the key is still down, the release goes elsewhere, so losing focus reports the pending value too. The finger and the keys share notifyFinalValue, which clears the flag, so a finger lift after a key move does not leave a second report behind.

The user also has to see which thumb is active. A halo around it would need more room than the circle of thumbRadius already takes and could be clipped in a tight layout. I draw a white dot of 0.4 times thumbRadius inside the focused thumb instead, and only while the view is focused. Because it is drawn after both circles, it stays visible when the thumbs overlap, although in that case it cannot tell which of the two is active. Switching thumbs with Tab or enter still works there.

There are two limits to keep in mind. The values are Floats, so above 16777216 a step of one can be lost in rounding, which is far beyond any likely price, and held arrows still make progress there on a wide range. A screen reader will probably stop on the bar now that it is focusable, and describing both thumbs to it needs translated texts, so I leave that as separate work. A disabled bar ignores the keys just as it ignores touch, and arrows combined with a modifier are passed on so that system shortcuts keep working.

A test should pin down the single step, the held step and the page step on a known range, and the step from a fractional position such as 20.6. It should check that a thumb stops at the other one, and that finalValue arrives once per key release and once on focus loss with a key down. It should also cover Tab going from MIN to MAX and then returning false, so that focus can leave. For touch, one drag that checks both listeners is enough to show that the split of moveThumb changes nothing.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
  *
  * Dragging moves the thumb nearest to the finger; the thumbs cannot pass each other. The change
  * listener follows every move, the final value listener is told once when the finger is lifted.
+ *
+ * The bar can also be focused and worked with keys: they act on one thumb at a time, which is
+ * marked with a dot. The listeners are told as for a drag, the final value listener when the key
+ * is released.
+ *
  * Reported values are rounded to whole numbers.
  */
 class CrystalRangeSeekbar @JvmOverloads constructor(
@@ -47,6 +54,12 @@
 
     private var pressedThumb = Thumb.NONE
 
+    /** The thumb the keys act on, never NONE. */
+    private var focusedThumb = Thumb.MIN
+
+    /** Whether a key has moved a thumb and the final value listener has not been told yet. */
+    private var keyMovePending = false
+
     private var onRangeSeekbarChangeListener: OnRangeSeekbarChangeListener? = null
     private var onRangeSeekbarFinalValueListener: OnRangeSeekbarFinalValueListener? = null
 
@@ -61,9 +74,18 @@
         color = ContextCompat.getColor(context, R.color.colorDarkText)
         style = Paint.Style.FILL
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorDarkText)
         style = Paint.Style.FILL
+    }
+
+    init {
+        // Only for keys: a touch does not need the focus and must not take it from a text field.
+        isFocusable = true
     }
 
     fun setMinValue(value: Float): CrystalRangeSeekbar {
@@ -134,6 +156,10 @@
         canvas.drawRect(minX, barTop, maxX, barBottom, rangePaint)
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint)
+        if (isFocused) {
+            val focusedX = if (focusedThumb == Thumb.MIN) minX else maxX
+            canvas.drawCircle(focusedX, centerY, thumbRadius * FOCUS_DOT_FRACTION, focusPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,6 +168,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedThumb = nearestThumb(event.x)
+                focusThumb(pressedThumb)
                 isPressed = true
                 // The list or page around the bar must not take over a sideways drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -154,14 +181,110 @@
                     pressedThumb = Thumb.NONE
                     isPressed = false
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    onRangeSeekbarFinalValueListener?.finalValue(
-                        selectedMinValue.roundToLong(),
-                        selectedMaxValue.roundToLong()
-                    )
+                    notifyFinalValue()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Left and right step the focused thumb, page up and down move it by a tenth of the bar, home
+     * and end take it as far as it can go. Tab visits the other thumb before it leaves the bar; the
+     * confirm keys switch thumbs too, for remotes without a tab key. Up and down are left to the
+     * focus navigation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return focusThumbByTab(event) || super.onKeyDown(keyCode, event)
+        }
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepFocusedThumb(-arrowStep(event))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepFocusedThumb(arrowStep(event))
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepFocusedThumb(-partOfRange(PAGE_KEY_STEPS))
+            KeyEvent.KEYCODE_PAGE_UP -> stepFocusedThumb(partOfRange(PAGE_KEY_STEPS))
+            KeyEvent.KEYCODE_MOVE_HOME -> moveFocusedThumb(absoluteMinValue)
+            KeyEvent.KEYCODE_MOVE_END -> moveFocusedThumb(absoluteMaxValue)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> if (event.repeatCount == 0) {
+                focusThumb(if (focusedThumb == Thumb.MIN) Thumb.MAX else Thumb.MIN)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyMovePending || !isMoveKey(keyCode)) return super.onKeyUp(keyCode, event)
+        notifyFinalValue()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            when (direction) {
+                FOCUS_FORWARD, FOCUS_RIGHT -> focusThumb(Thumb.MIN)
+                FOCUS_BACKWARD, FOCUS_LEFT -> focusThumb(Thumb.MAX)
+            }
+        } else if (keyMovePending) {
+            // The release of the key will go to another view.
+            notifyFinalValue()
+        }
+    }
+
+    private fun isMoveKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> true
+        else -> false
+    }
+
+    private fun focusThumb(thumb: Thumb) {
+        focusedThumb = thumb
+        invalidate()
+    }
+
+    /**
+     * Returns false when there is no further thumb in the direction of the tab, so that the focus
+     * leaves the bar.
+     */
+    private fun focusThumbByTab(event: KeyEvent): Boolean {
+        val next = when {
+            event.hasNoModifiers() -> Thumb.MAX
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> Thumb.MIN
+            else -> return false
+        }
+        if (next == focusedThumb) return false
+        focusThumb(next)
+        return true
+    }
+
+    /** A single press moves by one, so every whole number can be reached; a held key runs. */
+    private fun arrowStep(event: KeyEvent) =
+        if (event.repeatCount == 0) 1L else partOfRange(HELD_KEY_STEPS)
+
+    private fun partOfRange(parts: Float) =
+        ((absoluteMaxValue - absoluteMinValue) / parts).roundToLong().coerceAtLeast(1L)
+
+    /**
+     * Steps from the rounded value, the one the listeners know, so that a fraction left by a drag
+     * does not stay.
+     */
+    private fun stepFocusedThumb(step: Long) {
+        val current = if (focusedThumb == Thumb.MIN) selectedMinValue else selectedMaxValue
+        moveFocusedThumb((current.roundToLong() + step).toFloat())
+    }
+
+    private fun moveFocusedThumb(value: Float) {
+        if (setThumbValue(focusedThumb, value)) keyMovePending = true
     }
 
     /**
@@ -182,8 +305,15 @@
     }
 
     private fun moveThumb(x: Float) {
-        val value = xToValue(x)
-        val changed = when (pressedThumb) {
+        setThumbValue(pressedThumb, xToValue(x))
+    }
+
+    /**
+     * Puts the thumb at the value, kept between its end of the bar and the other thumb. Returns
+     * whether it moved.
+     */
+    private fun setThumbValue(thumb: Thumb, value: Float): Boolean {
+        val changed = when (thumb) {
             Thumb.MIN -> {
                 val newValue = value.coerceIn(absoluteMinValue, selectedMaxValue)
                 (newValue != selectedMinValue).also { selectedMinValue = newValue }
@@ -198,6 +328,15 @@
             invalidate()
             notifyChange()
         }
+        return changed
+    }
+
+    private fun notifyFinalValue() {
+        keyMovePending = false
+        onRangeSeekbarFinalValueListener?.finalValue(
+            selectedMinValue.roundToLong(),
+            selectedMaxValue.roundToLong()
+        )
     }
 
     private fun notifyChange() {
@@ -232,6 +371,12 @@
         private const val THUMB_RADIUS_DP = 10f
         private const val BAR_HEIGHT_DP = 2f
         private const val DEFAULT_WIDTH_DP = 200f
+        private const val FOCUS_DOT_FRACTION = 0.4f
+
+        // How many steps take a thumb across the whole bar.
+        private const val HELD_KEY_STEPS = 50f
+        private const val PAGE_KEY_STEPS = 10f
+
         private val BAR_COLOR = Color.parseColor("#E0E0E0")
     }
 }
